The tests for a saved server's band popup check too little of what the popup does. Reset is only tried on the first row, so nothing shows that other servers' accounts are left alone. Removal is only tried on the last row and checked only by counts, so a wrong shift of the saved entries would pass. Nobody tests cancelling the edit dialog, an incomplete PIN, or removing the only server. These cases should be covered so that a regression in how the saved list or account files change is caught.

The test class exercises three popup actions on a saved server's band, by position: 0 resets the account, 1 edits the server, 2 removes it. The main test saves two static servers, resets row 0, edits row 0 against the stub, then removes row 1. The PIN test edits a single remote server. Each action runs on only one row, and the results are read back from the "vega.servers" preferences and the per-server account file.

The weakest check is removal. After `menu(main, 1, 2)` the test asserts only that `count` is 1 and the list shows one row. Removing the last entry is also the easiest case for index-prefixed storage, because nothing has to move. If the removal code dropped the wrong entry, or failed to shift the later entries down, the count and the row count would still be right. Take three servers "127.0.0.1:1", ":2" and ":3", and remove row 0. The present tests never do this. The correct result is `count` 2, "0.uri" "127.0.0.1:2" with name "Two", and "1.uri" "127.0.0.1:3" with name "Three". An off-by-one in the shift would still give `count` 2 but leave "0.uri" at "127.0.0.1:1". Only a test that removes from the front and reads the uri and name at each index can tell these apart, so I am adding that test.

The existing removal of row 1 gets stronger as well. At that point the first entry has already been edited to the stub's address and the name "media", and removing row 1 must not disturb it. I am adding checks that "0.uri" is still `address()` and "0.name" is still "media" after the removal. This only adds assertions; the count and row checks stay.

Reset has the same gap. The test writes an account file only for the first server, named "vega.static.127.0.0.1:1", and resets row 0. If reset picked its file from the wrong row, or always from the first server, the test could not notice. In the new case both servers get account files with user name, password and remember flag. The test resets row 1, asserts that the second file has lost all three keys, and asserts that the first still holds "one", "p1" and `true`. It also checks that reset leaves the saved list alone, with `count` 2 and two rows. The existing test never checks the saved list after a reset.

The edit dialog is only ever confirmed. Nothing shows that cancelling it throws away what was typed. A dialog that saved on dismiss, or whose listener ignored which button was pressed, would pass every current test. The new case saves one server, opens the edit dialog, types the stub's port, and presses `AlertDialog.BUTTON_NEGATIVE` through the same `click` helper the file already uses. It then expects `count` 1, "0.uri" still "127.0.0.1:1" and "0.name" still "One". I use the stub's port on purpose. If the cancel were wrongly treated as a save, the dialog would reach a live server and the uri would change to `address()`. The failure would then be a clear mismatch and not a connection error.

The PIN test notes that with all 12 digits present the save button is already enabled. This implies that fewer digits disable it, but no test checks that. I am adding that step inside `editsServerByPin`. The test sets "0000 1111", which is eight digits, asserts the positive button is disabled, then sets `stub.pin` and asserts it is enabled again before clicking. This proves the button follows the text as it changes, and not only its state when the dialog first opens. The rest of that test, the save and the checks on "0.uri", "0.name" and `count`, stays as it is.

Removing the only saved server is the other boundary of removal. The new case saves one server, removes row 0, and expects `count` 0 and an empty server list. An implementation that refused to drop the last entry, or that left a stale row in the adapter, would fail here.

I considered folding these checks into `resetsEditsAndRemovesSavedServer`. That test already changes state step by step, and each new step would depend on the ones before it. A failure in the edit step would then hide whether reset or removal is right. Separate tests, each starting from freshly saved servers and a fresh activity, keep every case readable on its own and keep failures pointed at one action.

Each new test needs to save several servers, and writing the `ArrayList` and `saveServers` call every time is noisy. A small private varargs helper `save`, next to `server`, builds the list in the given order and calls `SettingsManager.getInstance().saveServers` with the application. That is exactly what the existing tests do inline. I leave the existing tests as they are and use the helper only in the new ones.

The new tests use only what the file already relies on: `menu`, `dialog`, `click`, `list`, `stub.port()`, `address()`, the view ids in `ViewResIds`, and plain `SharedPreferences` reads. `AlertDialog.BUTTON_NEGATIVE` comes from the platform class already imported. No new imports are needed, since `assertTrue` and `assertFalse` are already statically imported.

Some assumptions still need checking when I run these. I assume the edit dialog has a negative button wired to cancel, which is usual for this kind of dialog. I assume the popup's delete item acts without a confirmation step, which the existing row-1 removal already shows. I assume that after removal the list adapter reflects the new count once `menu` has idled, as it does today. For the empty case I read `count` with default 0, so the test holds whether the count key is written as 0 or cleared.

What the tests should pin down overall: each popup action affects only the tapped row's data. Removal keeps the order and contents of the remaining entries at their new indices. Cancelling an edit changes nothing. The PIN save button tracks whether the PIN is complete. No existing assertion is dropped or loosened.

Finally, the class comment names what the class covers. I am extending it to mention popup actions on each row and cancelling the edit, so it stays accurate.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue 4, jobs 3 and 7: a saved server's band popup, and the main screen ending the session. */
+/**
+ * Issue 4, jobs 3 and 7: a saved server's band popup on each row, cancelling its edit, and the
+ * main screen ending the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedServerTest extends StandInCase {
 
@@ -49,6 +52,13 @@
         return info;
     }
 
+    /** Saves the given servers in order, as the main screen will list them. */
+    private static void save(ServerInfo... infos) {
+        ArrayList<ServerInfo> servers = new ArrayList<>();
+        for (ServerInfo info : infos) servers.add(info);
+        SettingsManager.getInstance().saveServers(RuntimeEnvironment.getApplication(), servers);
+    }
+
     /** Taps the band of row, then the popup's item. */
     private static void menu(VegaMainActivity main, int row, int item) {
         ((ListView) list(main, ViewResIds.frag_server_list)).getChildAt(row).findViewById(ViewResIds.band).performClick();
@@ -91,6 +101,44 @@
         menu(main, 1, 2);
         assertEquals(1, saved.getInt("count", 0));
         assertEquals(1, list(main, ViewResIds.frag_server_list).getCount());
+        // The edited first server is the one that stays, with its uri and name intact.
+        assertEquals(address(), saved.getString("0.uri", null));
+        assertEquals("media", saved.getString("0.name", null));
+    }
+
+    @Test public void resetTouchesOnlyTappedServer() {
+        save(server("127.0.0.1:1", "One"), server("127.0.0.1:2", "Two"));
+        SharedPreferences first = RuntimeEnvironment.getApplication().getSharedPreferences("vega.static.127.0.0.1:1", 0);
+        SharedPreferences second = RuntimeEnvironment.getApplication().getSharedPreferences("vega.static.127.0.0.1:2", 0);
+        first.edit().putString("username", "one").putString("password", "p1").putBoolean("remember", true).commit();
+        second.edit().putString("username", "two").putString("password", "p2").putBoolean("remember", true).commit();
+        VegaMainActivity main = Robolectric.setupActivity(VegaMainActivity.class);
+
+        // Resetting row 1 clears only the second server's account file.
+        menu(main, 1, 0);
+        assertFalse(second.contains("username") || second.contains("password") || second.contains("remember"));
+        assertEquals("one", first.getString("username", null));
+        assertEquals("p1", first.getString("password", null));
+        assertTrue(first.getBoolean("remember", false));
+        // Reset keeps both servers saved and listed.
+        SharedPreferences saved = main.getSharedPreferences("vega.servers", 0);
+        assertEquals(2, saved.getInt("count", 0));
+        assertEquals(2, list(main, ViewResIds.frag_server_list).getCount());
+    }
+
+    @Test public void removingFirstServerShiftsTheRest() {
+        save(server("127.0.0.1:1", "One"), server("127.0.0.1:2", "Two"), server("127.0.0.1:3", "Three"));
+        VegaMainActivity main = Robolectric.setupActivity(VegaMainActivity.class);
+
+        menu(main, 0, 2);
+        SharedPreferences saved = main.getSharedPreferences("vega.servers", 0);
+        // The remaining servers move up one index and keep their order, uri and name.
+        assertEquals(2, saved.getInt("count", 0));
+        assertEquals("127.0.0.1:2", saved.getString("0.uri", null));
+        assertEquals("Two", saved.getString("0.name", null));
+        assertEquals("127.0.0.1:3", saved.getString("1.uri", null));
+        assertEquals("Three", saved.getString("1.name", null));
+        assertEquals(2, list(main, ViewResIds.frag_server_list).getCount());
     }
 
     @Test public void editsServerByPin() {
@@ -109,12 +157,31 @@
         // already enabled.
         assertEquals("0000 1111 2222", pin.getText().toString());
         assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // With fewer than 12 digits the save button is disabled again, and a full PIN enables it.
+        pin.setText("0000 1111");
+        assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         pin.setText(stub.pin);
+        assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         click(d, AlertDialog.BUTTON_POSITIVE);
         SharedPreferences saved = main.getSharedPreferences("vega.servers", 0);
         assertEquals(stub.pin, saved.getString("0.uri", null));
         assertEquals("media", saved.getString("0.name", null));
         assertEquals(1, saved.getInt("count", 0));
+    }
+
+    @Test public void cancelledEditKeepsServer() {
+        save(server("127.0.0.1:1", "One"));
+        VegaMainActivity main = Robolectric.setupActivity(VegaMainActivity.class);
+
+        menu(main, 0, 1);
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(ViewResIds.edit_port)).setText(String.valueOf(stub.port()));
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        SharedPreferences saved = main.getSharedPreferences("vega.servers", 0);
+        // Cancelling discards the typed port; the server stays as it was saved.
+        assertEquals(1, saved.getInt("count", 0));
+        assertEquals("127.0.0.1:1", saved.getString("0.uri", null));
+        assertEquals("One", saved.getString("0.name", null));
     }
 
     @Test public void mainScreenEndsSessionOnStart() throws Exception {
@@ -141,4 +208,15 @@
             assertEquals("err.auth.required", e.getMessage());
         }
     }
+
+    @Test public void removesOnlyServer() {
+        save(server("127.0.0.1:1", "One"));
+        VegaMainActivity main = Robolectric.setupActivity(VegaMainActivity.class);
+
+        // Removing the single saved server leaves none saved and no rows.
+        menu(main, 0, 2);
+        SharedPreferences saved = main.getSharedPreferences("vega.servers", 0);
+        assertEquals(0, saved.getInt("count", 0));
+        assertEquals(0, list(main, ViewResIds.frag_server_list).getCount());
+    }
 }
